On the map detail screen, the text about what is special on a map has its equipment tokens replaced by equipment names, but those names come out looking like every other word. A player who scans the text for the equipment that matters has to read all of it, and cannot tell a name from the words around it. Make the equipment names stand out visually in that text. The wording must stay as it is now, line breaks included, and a token with no known equipment should still appear as written, without emphasis.

The map's special text reaches the screen in two steps. First each literal "|n" becomes a newline, then expandEquipmentNames swaps every "<id>" token for the name found through dbReader. The method returns a String, and specOfMap.setText shows it. A String carries characters and nothing else, so by the time the view receives the text, the knowledge of which words came from the equipment table is gone. That is the cause of the flat look: the one place that knows where a name sits throws that away.

The emphasis therefore belongs inside expandEquipmentNames, at the moment of substitution. Searching the finished text afterwards for known names would be guesswork, because an equipment name could also be an ordinary word in the sentence. At the point of replacement I know exactly that the name starts where the "<" stood and ends after name.length() characters.

The present replacement does not give me those positions for every occurrence. It calls source.replace on the whole token, which changes all repeats at once and reports nothing about where they were. I switch to a SpannableStringBuilder and replace only the range from the current "<" through its ">". The loop then meets each repeat in its turn and marks it there. The price is one more lookup per repeated token, where today a single lookup serves all repeats. For a short description on a detail screen that seems acceptable, and it keeps the loop simple.

I also consider turning the tokens into markup and running the result through Html.fromHtml. That fits badly here. Unknown tokens are deliberately left as "<id>", and an HTML parser would treat them as tags and drop them, while the newlines made from "|n" would collapse into spaces. Spans leave the characters alone, which is what the text needs.

For the look I use two spans per name: an orange foreground colour and bold. Colour alone is a weak signal for some readers and depends on the background behind the view, while bold alone is easy to miss in dense Chinese text. Each name needs its own span objects, because setting the same object a second time on a builder moves it instead of adding another. A small helper creates both for a given range, and the colour is a constant at the top of the class so it can be tuned in one place.

Take "use <7> now" with id 7 named "Sword". Under the present lines the method returns the plain string "use Sword now". Under the new lines the characters are the same thirteen, and positions 4 up to but not including 9 carry the colour and the bold style. The words on either side stay plain, since the spans are exclusive at both ends.

Take "<7> or <99>" where 99 is unknown. Today this gives "Sword or <99>", and it still does. The lookup for 99 yields nothing usable, so no replacement happens and no span is set, and the search moves one character past that "<" as before. The same path covers an entity whose name is null or empty. With "<7>,<7>" the result is "Sword,Sword" with two separate marked ranges, 0 to 5 and 6 to 11.

Positions need some care because a name rarely has the same length as its token. The loop works left to right on the builder itself, so every index it finds is already in terms of the current text, and the range for a name is computed right after its replacement. Names marked earlier lie before the point being changed, so later replacements do not shift them. Tokens that touch, such as "<7><8>", get adjacent ranges, not one that spreads into the next.

One weakness stays as it is: a "<" with no ">" after it makes the search for the closing bracket return -1, and taking the id then throws, both today and afterwards. Showing such text is a separate question about malformed map data, and I do not mix it into a change of appearance. What does have to change along with the method is its return type, now CharSequence, and the local variable in front of specOfMap.setText, which accepts any CharSequence. The method is private, so GameMapListAdapter, which only starts this activity through an Intent, is unaffected.

A test should pin two things separately. The first is the characters: toString on the result must equal the old output for a known token, an unknown token, a repeated token and text with no token at all, with newlines intact. The second is the spans: their count and their start and end for the same inputs, with none on the unknown token. Whether the orange reads well on the actual layout background is still to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the one map whose id arrives as the "mid" extra. It first reads the map
  * record and its recommended heroes, and parses the map's boss field into BossEntity objects. It
- * then fills the text views, sizes two single-row grids, and opens the hero, boss or drop-item
+ * then fills the text views, marking equipment names in the map's special text, sizes two
+ * single-row grids, and opens the hero, boss or drop-item
  * screens with extras. Data must be loaded before initView and initGallery run, because both read
  * mGameMapInfo, heroList and bossList.
  */
@@ -9,8 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 import java.util.List;
 
 public class AGameMapDetailActivity extends Activity {
+	/**
+	 * Text colour of equipment names inside the map's special text.
+	 */
+	private static final int EQUIPMENT_NAME_COLOR = 0xFFE07B00;
+	
 	private AGameMapDetailActivity instance;
 	/**
 	 * Loads drawables by asset path; initView uses it for the map image and its fallback.
@@ -201,7 +213,8 @@
 		speced = speced.replaceAll("\\|n", "\n");
 		// Equipment tokens are expanded after the newline conversion, so names are looked up on
 		// the already converted text.
-		String spec = expandEquipmentNames(speced);
+		// The result carries spans, so it must not be turned back into a String here.
+		CharSequence spec = expandEquipmentNames(speced);
 		specOfMap.setText(spec);
 		
 		//地图攻略
@@ -304,33 +317,50 @@
 	}
 	
 	/**
-	 * 将mapSpecial里面的equipmentId转化成装备名称
+	 * 将mapSpecial里面的equipmentId转化成装备名称，并突出显示装备名称
 	 * 
 	 * @param source
 	 * @return
 	 */
-	private String expandEquipmentNames(String source) {
-		// Replaces each "<id>" token with the matching equipment name from the database. Each
-		// replace swaps every occurrence of that token at once, while a token whose lookup fails
-		// or has an empty name is left as written. The search then resumes one character past the
-		// current '<', so the loop ends when no '<' remains. Example: "use <7> now", where id 7
-		// has the name "Sword", becomes "use Sword now".
+	private CharSequence expandEquipmentNames(String source) {
+		// Replaces each "<id>" token with the matching equipment name from the database and marks
+		// that name. Tokens are replaced one at a time, because each name needs its own range,
+		// while a token whose lookup fails or has an empty name is left as written and unmarked.
+		// The search then resumes one character past the current '<', so the loop ends when no
+		// '<' remains. Example: "use <7> now", where id 7 has the name "Sword", becomes
+		// "use Sword now" with "Sword" marked.
+		SpannableStringBuilder text = new SpannableStringBuilder(source);
 		int a = 0; // 每次读到的"<"的位置
 		while (true) {
-			a = source.indexOf("<", a);// (只在现在截到的子串里面找,索引值都是相对于substring(0)来说的)
+			a = TextUtils.indexOf(text, '<', a);// (索引值都是相对于当前text的开头来说的)
 			if (a < 0) {
-				return source;
-			}
-			int b = source.indexOf(">", a + 1);
-			String equId = source.substring(a + 1, b);
+				return text;
+			}
+			int b = TextUtils.indexOf(text, '>', a + 1);
+			String equId = text.subSequence(a + 1, b).toString();
+			EquipmentEntity equipment = dbReader.getEquipmentEntityById(equId);
+			if (null != equipment && null != equipment.getName() && equipment.getName().length() != 0) {
+				String name = equipment.getName();
+				text.replace(a, b + 1, name);
+				markEquipmentName(text, a, a + name.length());
+			}
 			a++;
-			EquipmentEntity equipment = dbReader.getEquipmentEntityById(equId);
-			if (null == equipment || null == equipment.getName() || equipment.getName().length() == 0) {
-			} else {
-				String name = equipment.getName();
-				source = source.replace("<" + equId + ">", name);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * 突出显示[start,end)范围内的装备名称
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 */
+	private void markEquipmentName(SpannableStringBuilder text, int start, int end) {
+		// Every name gets new span objects, since setting the same object again would move it.
+		text.setSpan(new ForegroundColorSpan(EQUIPMENT_NAME_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 }
